Closing a bet from the answer dialog dismisses it before the server has replied. If the request fails, the bet stays open but its dialog is gone. A failed bet load is also a dead end: nothing can be published, and closing sends no paper id.

Closing should block with progress like publishing, and dismiss only on success, with the host still told after dismissal. Publish and close should be inactive during loading; after a failed load, pressing either should load again. A successful publish or close reply arriving in the background should still dismiss the dialog.

The dialog makes three kinds of server call: it fetches the bet, settles it with the streamer's answers, or seals it without answers. Only the settle path really follows its request. It puts up a non-cancelable progress dialog, waits, and dismisses when the reply is good. The other two paths lose track of what happened, and that is what I want to put right.

The close path is the worst of them. Its confirm handler subscribes to sealBet and calls dismiss() on the very next statement, outside the callback. The success callback only tells the listener. So when sealing fails, the error consumer runs, onGuessClosed never fires, and the dialog with the close button has already been told to go. The streamer has to find a way back to a bet that is still open on the server.

Take a loaded bet with paperId "p7" on stream "s1" and a network failure. Under the present lines, confirming sends sealBet("s1", "p7"), dismisses at once, and the failure arrives when nothing is left to retry from. Under the new lines the same call goes out behind the progress dialog. The failure hides the progress and shows the error, and the answer dialog is still there with the picks untouched. The streamer can press close again, or publish instead.

The load has a quieter version of the same fault. The success callback stores paperId and betQuestions and enables the submit button. On failure only the loading view is hidden. The layout probably starts the submit button disabled, since the success callback is what turns it on, so a failed load leaves an empty list and no way to publish. The close button is not held back at all.

That gives a second concrete case. The fetch for "s1" fails and the streamer presses close and confirms. Today that sends sealBet("s1", null), because paperId is assigned only on success. Whether the server can make sense of it still has to be checked, but the dialog has no business asking. With the change, that press calls fetchBet() instead. If the fetch succeeds, the list fills and the next press opens the prompt with a real paper id.

I considered a separate retry control, but that means a new view and new text, while the two buttons already sit in an otherwise useless dialog. I also considered fetching and then continuing straight into the close prompt. I prefer not to: after a failed load the streamer has not seen the questions yet, and a prompt that pops up after a delay is easy to confirm by mistake. One press loads and the next acts.

To know whether a load has worked I add a betLoaded flag rather than testing paperId or betQuestions for null. A successful response may carry an empty list, and submitAnswer already has a check for that. If I inferred failure from missing data, such a response would make every press fetch again. The flag is cleared when a fetch starts and set as the last step of the success callback, after the values and the adapter are in place.

Both buttons are off while a fetch runs and come back on in doFinally, next to hiding the loading view. That runs after success and after error, which is what I need, because after an error the buttons are the retry. It also means two fetches cannot overlap through these buttons. The visible cost is that close cannot be pressed during the initial load, where today it can, with a null paper id.

Since fetching can now happen more than once, I keep its Disposable and dispose it in onDestroyView. A bet list is of no use to a dialog that has gone, and neither is an error message about it. Settle and seal are deliberately left running: they change the bet on the server, and the host needs to hear of a success even if the dialog's view has been destroyed meanwhile.

Waiting for the seal reply brings a lifecycle risk that the immediate dismissal did not have. The app may be in the background when the reply lands, and a plain dismiss() after state has been saved throws in the support library. For the dialog and the progress fragment I therefore use dismissAllowingStateLoss(). If the activity has been destroyed there is no fragment manager to work with, so I check for that first. Losing the dismissal in saved state is acceptable here, because the worst outcome is a restored dialog for a bet already dealt with. The settle path goes through the same helpers and gains the same protection.

Callback order deserves care. LivePartnerBetGuessSession creates the fragment through newInstance, keeps it in answerFragment and assigns an AnswerListener. Publishing tells the listener first and dismisses second, and I keep that. Closing currently calls dismiss() before onGuessClosed can arrive, and the host may rely on it, so sealBet() dismisses first and notifies second. The two methods look inconsistent side by side, which is why I say so in a comment. With the guarded dismissal, a missing fragment manager or saved state no longer stops the notification that follows.

On structure, the settle request sits inside a click listener inside a dialog call, and its nesting hides how much it shares with sealing. I move the two requests into publishAnswers() and sealBet(), leave the confirm handlers with one call each, and put the progress handling in a small pair of methods. The arguments to settleBet and sealBet and the JSON of selectedOptions keep their form. The click logging also stays ahead of the new load check, so a press that only reloads is still counted as a click.

Several comments become false and have to move with the code. The header says the submit button is enabled by one fetch in onViewCreated, the progress field claims to belong to settling alone, and the note in closeGuess explains the early dismissal. I rewrite those so that they describe the new order of events.

A test with a fake service should pin down the outcomes. A failed seal leaves the dialog showing, hides the progress and does not call onGuessClosed. A successful seal dismisses and then calls it once. After a failed fetch, pressing either button sends a second fetch and neither settleBet nor sealBet. While a fetch is pending both buttons are disabled. A success with an empty list enables them, and publishing then does nothing. Finally, a settle or seal reply delivered after state is saved must reach the listener without an exception.

@@ -2,9 +2,11 @@
  * Shows a dialog where the streamer picks the right option for each bet question and publishes the
  * answers, or closes the bet without answering. onCreateView reads the stream id from the
  * arguments, sizes the dialog for the current orientation and sets up the list. onViewCreated then
- * fetches the bet list, stores paperId and betQuestions, and enables the submit button. Submitting
- * sends the adapter's selectedOptions, as Gson JSON, with paperId to settleBet, and closing calls
- * sealBet. Outcomes reach the host only through the public AnswerListener field.
+ * fetches the bet list and stores paperId and betQuestions; both bottom buttons are disabled while
+ * a fetch runs, and after a failed one pressing either of them fetches again. Submitting sends the
+ * adapter's selectedOptions, as Gson JSON, with paperId to settleBet, and closing calls sealBet.
+ * Both wait behind a progress dialog and dismiss this one only on success. Outcomes reach the host
+ * only through the public AnswerListener field.
  */
 package com.kwai.livepartner.guess.kshell.fragment;
 
@@ -48,6 +50,7 @@
 import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.UiUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -78,7 +81,7 @@
    */
   String liveStreamId;
   /**
-   * Null until the fetch in onViewCreated succeeds; submitAnswer returns early while it is null or
+   * Null until a fetch has succeeded; submitAnswer publishes nothing while it is null or
    * empty.
    */
   List<LivePartnerBetQuestionStat> betQuestions;
@@ -88,10 +91,19 @@
   String paperId;
   BetAnswerAdapter answerAdapter;
   /**
-   * Non-null only while a settle request is in flight; doFinally dismisses it and clears the
-   * field.
+   * Non-null only while a settle or seal request is in flight; doFinally dismisses it and clears
+   * the field.
    */
   ProgressFragment progressFragment;
+  /**
+   * True once the latest fetch has succeeded. A flag of its own, because a successful response may
+   * still carry an empty question list.
+   */
+  private boolean betLoaded;
+  /**
+   * The latest fetch, disposed together with the view.
+   */
+  private Disposable betRequest;
   @BindView(R.id.answer_list) RecyclerView mAnswerRecyclerView;
   @BindView(R.id.submit_answer) Button mSubmitAnswer;
   @BindView(R.id.close_guess) Button mCloseGuess;
@@ -149,7 +161,7 @@
         outRect.set(0, 0, 0, spacing);
       }
     });
-    // Starts empty and is filled by the fetch in onViewCreated; its selectedOptions hold the
+    // Starts empty and is filled by fetchBet once a fetch succeeds; its selectedOptions hold the
     // streamer's picks.
     answerAdapter = new BetAnswerAdapter();
     mAnswerRecyclerView.setAdapter(answerAdapter);
@@ -177,14 +189,44 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // doFinally hides the loading view on both success and error; errors are shown by
+    fetchBet();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the fetch is dropped here: the host still needs the outcome of a settle or seal.
+    if (betRequest != null) {
+      betRequest.dispose();
+      betRequest = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows or hides the loading view. Publishing and closing both need the loaded bet, so their
+   * buttons are disabled meanwhile.
+   */
+  private void setBetLoading(boolean loading) {
+    mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mSubmitAnswer.setEnabled(!loading);
+    mCloseGuess.setEnabled(!loading);
+  }
+
+  /**
+   * Loads the paper id and the questions. Called for a new view, and again from the bottom buttons
+   * after a failed load.
+   */
+  private void fetchBet() {
+    betLoaded = false;
+    setBetLoading(true);
+    // doFinally ends the loading state on both success and error; errors are shown by
     // ErrorDialogConsumer.
-    LivePushApi.getGuessKshellService().fetchBetList(liveStreamId)
+    betRequest = LivePushApi.getGuessKshellService().fetchBetList(liveStreamId)
         .map(new ResponseMapper<>())
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
-            mLoading.setVisibility(View.GONE);
+            setBetLoading(false);
           }
         }).subscribe(new Consumer<LivePartnerBetStatusResponse>() {
 
@@ -196,8 +238,8 @@
         betQuestions = response.betQuestionsStat;
         answerAdapter.setList(betQuestions);
         answerAdapter.notifyDataSetChanged();
-        // Submit is enabled here, after paperId and the question list have been stored.
-        mSubmitAnswer.setEnabled(true);
+        // Set last, after paperId and the question list have been stored.
+        betLoaded = true;
       }
     }, new ErrorDialogConsumer());
   }
@@ -216,7 +258,12 @@
     contentPackage.photoPackage = photoPackage;
     ClientLogger.logClickEvent(urlPackage, "\u516c\u5e03\u7b54\u6848", elementPackage,
         contentPackage);
-    // There is nothing to publish while the list is still unloaded or came back empty.
+    // After a failed load the button serves as a retry.
+    if (!betLoaded) {
+      fetchBet();
+      return;
+    }
+    // There is nothing to publish when the list came back empty.
     if (CollectionUtils.isEmpty(betQuestions)) {
       return;
     }
@@ -232,35 +279,7 @@
               CustomDialog.defaultPositiveColor, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // A non-cancelable progress dialog blocks further input until the request ends.
-                  progressFragment = new ProgressFragment();
-                  progressFragment.setCancelable(false);
-                  progressFragment.show(getActivity().getSupportFragmentManager(), "runner");
-                  LivePushApi.getGuessKshellService()
-                      .settleBet(liveStreamId, paperId,
-                          new Gson().toJson(answerAdapter.selectedOptions))
-                      .map(new ResponseMapper<>())
-                      .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                          // doFinally runs after either success or error; clearing the field marks
-                          // that no request is pending.
-                          if (progressFragment != null) {
-                            progressFragment.dismiss();
-                            progressFragment = null;
-                          }
-                        }
-                      })
-                      .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object response) throws Exception {
-                          // On success the host is notified first, then the dialog closes.
-                          if (listener != null) {
-                            listener.onAnswerPublished();
-                          }
-                          dismiss();
-                        }
-                      }, new ErrorDialogConsumer());
+                  publishAnswers();
                 }
               });
     }
@@ -284,25 +303,99 @@
   void closeGuess() {
     // Logged as soon as the button is pressed, before the streamer confirms.
     BetGuessLogger.logPanelClick(liveStreamId);
+    // Sealing needs the paper id, so after a failed load the button serves as a retry.
+    if (!betLoaded) {
+      fetchBet();
+      return;
+    }
     DialogHelper
         .showDialog((GifshowActivity) getActivity(), getString(R.string.prompt),
             getString(R.string.stop_bet_without_answer_prompt), R.string.confirm, R.string.cancel,
             CustomDialog.defaultPositiveColor, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                LivePushApi.getGuessKshellService().sealBet(liveStreamId, paperId)
-                    .map(new ResponseMapper<>()).subscribe(new Consumer<Object>() {
-                  @Override
-                  public void accept(Object response) throws Exception {
-                    if (listener != null) {
-                      listener.onGuessClosed();
-                    }
-                  }
-                }, new ErrorDialogConsumer());
-                // Dismissal follows right after the request is sent rather than on its reply, so
-                // onGuessClosed arrives after this dialog is already gone.
-                dismiss();
+                sealBet();
               }
             });
   }
+
+  /**
+   * Settles the bet with the streamer's picks. On error the dialog stays open with the picks kept.
+   */
+  private void publishAnswers() {
+    showRequestProgress();
+    LivePushApi.getGuessKshellService()
+        .settleBet(liveStreamId, paperId, new Gson().toJson(answerAdapter.selectedOptions))
+        .map(new ResponseMapper<>())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            hideRequestProgress();
+          }
+        })
+        .subscribe(new Consumer<Object>() {
+          @Override
+          public void accept(Object response) throws Exception {
+            // On success the host is notified first, then the dialog closes.
+            if (listener != null) {
+              listener.onAnswerPublished();
+            }
+            dismissAnswerDialog();
+          }
+        }, new ErrorDialogConsumer());
+  }
+
+  /**
+   * Closes the bet without an answer. On error the dialog stays open, so closing can be retried.
+   */
+  private void sealBet() {
+    showRequestProgress();
+    LivePushApi.getGuessKshellService().sealBet(liveStreamId, paperId)
+        .map(new ResponseMapper<>())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            hideRequestProgress();
+          }
+        })
+        .subscribe(new Consumer<Object>() {
+          @Override
+          public void accept(Object response) throws Exception {
+            // Unlike publishing, the host hears of a closed bet only after the dismissal.
+            dismissAnswerDialog();
+            if (listener != null) {
+              listener.onGuessClosed();
+            }
+          }
+        }, new ErrorDialogConsumer());
+  }
+
+  /**
+   * Blocks further input with a non-cancelable progress dialog until the request ends.
+   */
+  private void showRequestProgress() {
+    progressFragment = new ProgressFragment();
+    progressFragment.setCancelable(false);
+    progressFragment.show(getActivity().getSupportFragmentManager(), "runner");
+  }
+
+  private void hideRequestProgress() {
+    if (progressFragment != null) {
+      // There is no fragment manager any more once the activity has been destroyed.
+      if (progressFragment.getFragmentManager() != null) {
+        progressFragment.dismissAllowingStateLoss();
+      }
+      progressFragment = null;
+    }
+  }
+
+  /**
+   * Dismisses this dialog on a server reply, which may arrive after the activity has saved its
+   * state or has been destroyed.
+   */
+  private void dismissAnswerDialog() {
+    if (getFragmentManager() != null) {
+      dismissAllowingStateLoss();
+    }
+  }
 }
